Packing the icon mask is written out twice: once for ARGB pixels and once for ready-made bits. Both copies carry the same row padding and bottom-up placement, so a layout fix in one can easily miss the other. The sizes behind them are also awkward: rounding a width up recurses one step at a time, and the byte count multiplies in bits first, so it overflows on very large dimensions that would still fit in bytes. We want one definition of the row layout and plain size arithmetic, with identical mask bytes for every real image size handled today.

The mask is a one-bit-per-pixel plane with rows stored bottom-up and each row padded to 32 bits. Both packInts and packBits produce that layout, and today each has its own full loop for it: allocate a padded boolean row, copy width values in, work out a destination from height - row - 1, run the row through BitPacker.toBytesWithOrder with true, and copy the result into place. The only real difference is where a bit comes from. packInts asks whether the pixel shifted right by 24 is zero, while packBits reads the bit from its input.

That duplication is the main weakness. Row padding and row order are the details that make a mask valid or garbage, and they should be stated once. The icon helper packs a bitmap's pixels and then hands the result to unpackBits with the same bitmap's width and height, so a packing path that drifts would show up as a shifted or upside-down mask, not as a clean failure.

The simplest cure is to let packInts do only its own job, which is turning pixels into mask bits, and pass those bits to packBits. A small private method, toMaskBits, holds the alpha test exactly as it stands. The shift is signed, so an opaque pixel gives -1 and a half-transparent one gives -128, and neither equals zero. Only an alpha of exactly 0 sets a bit, and I keep it that way, because a threshold would change which pixels end up masked.

I consider a shared per-row helper called from two outer loops instead. It would avoid holding all the bits at once, but it leaves two loops that both have to count rows correctly. The cost of delegating is one boolean per pixel, 65,536 of them for a 256 by 256 icon, which is small next to the int array the caller already holds. I also consider setting bits in the bytes directly and skipping the boolean rows. That would mean restating the bit order that toBytesWithOrder owns, and I would rather not have a second opinion on that here.

The size arithmetic has the same scattered feel. The destination is computed as row count times rowWidth divided by 8, the copy length is rowWidth / 8, and both getByteCount and unpackBits multiply width by height in bits before dividing. Since a padded row is always a multiple of 32 bits, it is always a whole number of bytes, so dividing first loses nothing. I add a private getRowByteCount, use it in getByteCount and packBits, and have unpackBits ask getByteCount for its plane size, so reading and writing share one formula.

Dividing first also moves the overflow point. For 65536 by 32768, the present expression multiplies to 2147483648, which wraps to a negative int, and getByteCount returns -268435456. With 8192 bytes per row it returns 268435456, which is correct and fits. This is the one result a caller could see change, and it replaces a meaningless number. It does not make unpackBits work at that size, since it still expands the plane into a boolean array that probably needs more elements than an array can have.

alignTo32 currently calls itself with val + 1 until it reaches a multiple of 32, so a width of 33 takes 31 nested calls to arrive at 64. Adding 31 and clearing the low five bits gives 64 straight away, and 32 still gives 32, as 0 gives 0. The comment above it says recursively, which stops being true, so that word goes too.

A small image shows the packing is unchanged. Take width 3 and height 2, with a top row of 0x00000000, 0xFF000000, 0x80FFFFFF and an opaque bottom row. Under the present lines the top row becomes true, false, false plus 29 false padding bits, and lands at (2 - 0 - 1) * 32 / 8, which is 4, in an 8-byte array. Under the new lines toMaskBits yields true followed by five false values, packBits copies the first three into a fresh 32-element row, and the offset is 1 * 4, again 4. The same boolean row goes to the same BitPacker call, so the bytes match.

The row copy in packBits becomes a System.arraycopy of width elements, and the row array is still allocated fresh on each pass, so padding never inherits bits from a previous row. An input longer than width times height is still accepted, with the tail ignored. A negative width is the one odd corner: -1 by 1 yields an empty array today and would now throw, but no image has such a size, so I add no handling for it.

Tests should pin packInts against packBits for the same transparency at widths 1, 31, 32 and 33, with more than one row and an asymmetric pattern so a flipped row order cannot pass. A round trip through unpackBits is worth having for a padded width, and its expected bits should be written out by hand. For the sizes, alignTo32 at 0, 1, 32 and 33 and getByteCount at 65536 by 32768 cover the new arithmetic without allocating anything.

@@ -6,34 +6,26 @@
 	{
 	}
 
-	//4 byte aligned, correctly padded int[] PArray to byte array
+	//argb pixels to a 4 byte aligned, correctly padded mask, see packBits for the row layout
 	public static byte[] packInts(int[] pArray, int width, int height)
 	{
-		int rowWidth = alignTo32(width);
-		byte[] bytes = new byte[getByteCount(width, height)];
+		return packBits(toMaskBits(pArray, width * height), width, height);
+	}
 
-		for (int row = 0; row < height; row++)
+	//a mask bit is set where the pixel is fully transparent
+	private static boolean[] toMaskBits(int[] pArray, int count)
+	{
+		boolean[] bits = new boolean[count];
+		for (int i = 0; i < count; i++)
 		{
-			int start = row * width;
-			boolean[] bools = new boolean[rowWidth];
-			int j = 0;
-			for (int i = 0; i < width; i++)
-			{
-				bools[j++] = (pArray[start + i] >> 24) == 0;
-			}
-
-			int offset = (height - row - 1) * rowWidth / 8;
-			byte[] bits = BitPacker.toBytesWithOrder(bools, true);
-			System.arraycopy(bits, 0, bytes, offset, rowWidth / 8);
+			bits[i] = (pArray[i] >> 24) == 0;
 		}
-		return bytes;
+		return bits;
 	}
 
 	public static boolean[] unpackBits(byte[] bytes, int width, int height)
 	{
-		int rowWidth = alignTo32(width);
-
-		int pixelByteCount = rowWidth * height / 8;
+		int pixelByteCount = getByteCount(width, height);
 		int bofMaskBytes = bytes.length - pixelByteCount; //index of beginning of and mask bytes
 		byte[] maskBytes = new byte[pixelByteCount];
 
@@ -48,25 +40,21 @@
 
 	public static byte[] packBits(boolean[] bits, int width, int height)
 	{
-		int rowWidth = alignTo32(width); //round (up) boolean[] byte boundaries
+		int rowWidth = alignTo32(width); //row length in bits, padding included
+		int rowBytes = getRowByteCount(width);
 
 		byte[] bytes = new byte[getByteCount(width, height)]; //to hold the packed bits
 
 		//for the and mask, run through the rows bottom-up
 		for (int row = 0; row < height; row++)
 		{
-			int start = row * width;
-			//get the bits of the row
+			//get the bits of the row, the ones past width stay false as padding
 			boolean[] bools = new boolean[rowWidth];
-			int j = 0;
-			for (int i = 0; i < width; i++)
-			{
-				bools[j++] = bits[start + i];
-			}
+			System.arraycopy(bits, row * width, bools, 0, width);
 
-			int offset = (height - row - 1) * rowWidth / 8;
+			int offset = (height - row - 1) * rowBytes;
 			byte[] arBytes = BitPacker.toBytesWithOrder(bools, true);
-			System.arraycopy(arBytes, 0, bytes, offset, rowWidth / 8);
+			System.arraycopy(arBytes, 0, bytes, offset, rowBytes);
 		}
 
 		return bytes;
@@ -77,14 +65,22 @@
 	/// </summary>
 	public static int getByteCount(int width, int height)
 	{
-		return alignTo32(width) * height / 8;
+		return getRowByteCount(width) * height;
 	}
 
 	/// <summary>
-	/// round (up) to nearest multiple of 32 recursively.
+	/// round (up) to nearest multiple of 32.
 	/// </summary>
 	public static int alignTo32(int val)
 	{
-		return val % 32 == 0 ? val : alignTo32(val + 1);
+		return (val + 31) & ~31;
+	}
+
+	/// <summary>
+	/// returns the number of bytes in one padded row, always a multiple of 4
+	/// </summary>
+	private static int getRowByteCount(int width)
+	{
+		return alignTo32(width) / 8;
 	}
 }
